The start-up tests cover a splash screen with a valid token and one with an expired token, but not a first start where no token is stored at all. That is the most common path for a new install, and nothing checks that it lands on the login screen and stays there. Add that case, and make "nothing else gets started" a check the tests can state in one line.

Splash routing is tested in two ways today. `splashWithTokenOpensMain` signs in first and expects `MainActivity`. `expiredTokenOpensLoginNotMain` seeds the preference with "expired", expects `LoginActivity` and the toast "token已失效，请重新登陆", then calls `settle()` and asserts that `getNextStartedActivity()` is null. The third state is missing: no token in `SplashActivity.MyToken` and no `MyToken` entry in the `data` preferences. Because of that gap, the splash screen could send a fresh user to `MainActivity` with no token and no test would fail.

The new case clears both copies of the token. It sets `SplashActivity.MyToken` to null and removes `MyToken` from the preferences with `commit()`. The expired-token test relies on `commit()` for the same reason: the write is synchronous, so the splash screen reads the value the test set. I use `remove` rather than writing an empty string. The aim is a real first start, where the key is absent. An empty string would be a different stored state, and the splash screen probably treats the two the same way anyway.

After the redirect, the test has to show that nothing else follows. The expired-token test already does this with `settle()` followed by `assertNull` on the next started activity. The new test needs the same two steps, so I move them into a small helper, `assertNothingStarted()`, placed next to `settle()`. The expired-token test then calls the helper in place of its two inline lines. It performs exactly the same check, so nothing gets looser. I leave the similar pair inside `logIn` as it is. It sits in the middle of a longer sequence, and touching it is not needed for this case.

Edge cases: a no-token start should probably not reach the server at all. Even so, settling first is the safe order. If some request does go out and its reply starts `MainActivity` late, the helper catches it rather than passing too early. The new test also asserts that the stored token is still the empty default afterwards. That rules out a splash screen that quietly invents or restores a token on a first start. I do not assert a toast. The no-token path presumably shows none, and an unfounded expectation there would make the test brittle.

Concretely, for a first start: with the stored token absent, `nextStarted()` is expected to return `LoginActivity`'s class name. After about half a second of settling, `getNextStartedActivity()` should still be null, and `prefs().getString("MyToken", "")` gives "". For the expired case, the inputs and results are unchanged: "expired" in the preference still yields `LoginActivity`, the same toast and no further activity. The only difference is that the final check now runs through the helper.

@@ -67,6 +67,12 @@
         }
     }
 
+    /** Lets pending replies arrive, then checks that no further activity was started. */
+    private static void assertNothingStarted() throws Exception {
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Clicks and idles, so ButterKnife's debouncing lets the next click through. */
     private static void click(View view) {
         view.performClick();
@@ -193,9 +199,20 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertEquals("token已失效，请重新登陆", ShadowToast.getTextOfLatestToast());
-        settle();
         // After the expiry redirect, no other screen may be started once replies settle.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void splashWithoutTokenOpensLogin() throws Exception {
+        // Neither the static copy nor the stored preference holds a token, as on a first start.
+        SplashActivity.MyToken = null;
+        prefs().edit().remove("MyToken").commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        // No other screen may follow once replies settle, and no token may appear.
+        assertNothingStarted();
+        assertEquals("", prefs().getString("MyToken", ""));
     }
 
     @Test
